Once a print job is started, nobody can tell how it is going. The caller does not learn which page is being printed, and print returns the same way whether the job finished, was cancelled or failed; a failure only shows as a stack trace. Cancelling is also silently lost when the print service refuses it, for example before it has begun the job. Let callers follow a running job page by page, find out how it ended, including the exception behind a failure, and have a cancel during a job take effect anyway. Existing calls to print and cancelPrintJob must keep working unchanged.

The print method makes a job, hands it a PrintableDoc and waits in docPrintJob.print. Whatever happens there stays inside the method. A normal return means the document was accepted, a PrinterAbortException as the cause is swallowed as a deliberate cancellation, and any other exception goes to printStackTrace. In all three cases the caller gets control back from a void method and has nothing to distinguish them by.

Progress is hidden in the same way. PrintableObject does record the one-based page in pageNumber on each request, but the object is a local variable of print, so nobody outside can ask it anything while the job runs. The information exists at exactly the right moment and simply has no way out.

Cancellation has a related gap. cancelPrintJob calls cancel on the job if it is a CancelablePrintJob, and the PrintException that cancel may throw is dropped. A service can throw it because it has not started on the job yet, and a job that is not cancelable never receives the call at all. In both situations the user asks to stop and the pages still come out, without a word to anyone.

These belong together, because a dialog that shows progress needs one consistent account: running, which page, and then completed, cancelled or failed. A cancel that gets lost would make that account wrong from the user's point of view. So I want a job status on the editor, an observer that hears about pages and the end, and a remembered cancel request that the page callback honours.

The obvious alternative is to lean on javax.print and attach a PrintJobListener to the DocPrintJob. It reports job-level events but says nothing about individual pages, and which events arrive is up to each print service. The page callback and the try block in print are under our own control and see every job the same way, so I prefer to report from there. Having print return a value would cover the outcome but not progress, and it would change a signature that the print dialogs already call as a plain statement. I leave it void.

Where to report a page needs some care. Announcing it before delegating to printingService.print would be wrong, because the print system learns where the document ends by asking for a page that does not exist. With three pages it may ask for index 3, and an early announcement would claim a page 4. I therefore delegate first and report only when the result is PAGE_EXISTS. The result itself is returned untouched.

The print system may also ask for one page several times. A separate lastReachedPage, starting at 0, suppresses consecutive repeats. It cannot be pageNumber, which starts at 1 and would swallow the first page. If collated copies make the system start over at page 1 after page 3, page 1 is reported again, which is a fair description of what the job is doing.

Take a three-page document where the system asks for indexes 0, 0, 1, 1, 2, 2, 3. Today the seven requests go to the service and the caller hears nothing. Afterwards an observer gets pageReached with 1, 2 and 3, and then jobEnded with COMPLETED and a null failure. getJobStatus reads RUNNING during the job and COMPLETED after it.

Now take the same document and a cancel that arrives while the service is still opening the job and refuses it. Today the PrintException is ignored and all three pages are drawn. Afterwards cancelRequested is already true when index 0 is asked for, so the callback throws a PrinterAbortException before drawing. If the service wraps that as the cause of its PrintException, as it probably does for any PrinterException from a Printable, print takes the existing cancellation branch. The observer then sees no page at all, only jobEnded with CANCELLED.

That wrapping is the one assumption to check on the platforms in use. I keep the present test on e.getCause() and do not treat every exception after a cancel request as a cancellation, because a genuine paper or driver fault that coincides with a cancel should still surface. A service that drops the cause would have the job stopped but reported as FAILED, with the exception available, which is tolerable.

The request must not leak from one job into another. print clears it before setting the status to RUNNING, and cancelPrintJob records it only while the status is RUNNING. A cancel before the first job or after the last one therefore leaves the next job alone. The direct call to cancel stays as it is in every case. If the cancel comes too late, after the last page has been drawn, and the job returns normally, the status is COMPLETED, which is the truth.

Threads matter, since a cancel can only arrive during a job from a thread other than the one sitting in print. docPrintJob, the status and the cancel flag become volatile so that they are seen across threads, and the observers live in a CopyOnWriteArrayList so that a dialog can register or leave during a job. Callbacks run on the printing thread, and the interface comment says that user interface code must switch threads itself. Two overlapping print calls on one editor would share the status, but docPrintJob already holds only the latest job, so that is no new restriction.

The ending is reported from a finally block, with the local status starting out as FAILED. That way an Error, which the catch does not cover, cannot leave the editor claiming to be RUNNING forever; it is reported as FAILED with a null failure and keeps propagating. The status is stored before the observers are called, so an observer that asks getJobStatus gets the same answer. An exception thrown by an observer's pageReached ends up in the job like one thrown while drawing. I accept that rather than hiding faults in observers.

Tests should pin down the sequence of calls for the repeated-index example, with no page 4 and exactly one ending. A stub job that refuses to cancel should still end as CANCELLED without drawing another page, and a following print should run to COMPLETED. A job that throws a PrintException without an abort as its cause should give FAILED along with that same exception, and print should still return without throwing.

@@ -2,8 +2,9 @@
  * Runs a print job for a PrintableEx through javax.print. The constructor sets the print scale and
  * builds a PrintInfo with the page setup, initialize stores the interaction object, and print
  * sends a service-formatted document to the current print service with PrintInfo's attributes. The
- * print system then asks for each page, and every request is handed on to PrintingService.print;
- * cancelPrintJob can stop a running job.
+ * print system then asks for each page, and every request is handed on to PrintingService.print
+ * unless the job has been cancelled; cancelPrintJob can stop a running job. Observers are told
+ * which page the job has reached and how it ended, and getJobStatus gives the outcome afterwards.
  */
 package com.callazo.green.common.foundation.print;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.CancelablePrintJob;
 import javax.print.Doc;
@@ -37,9 +40,22 @@
     private PrintingService printingService;
     private LanguageInfo languageInfo;
     /**
-     * Null until print is first called; kept so cancelPrintJob can reach the last job.
-     */
-    private DocPrintJob docPrintJob;
+     * Null until print is first called; kept so cancelPrintJob can reach the last job. Volatile
+     * because a cancel during a job comes from another thread than print.
+     */
+    private volatile DocPrintJob docPrintJob;
+    /**
+     * Written by print, read from any thread.
+     */
+    private volatile JobStatus jobStatus = JobStatus.IDLE;
+    /**
+     * Set by cancelPrintJob while a job runs and cleared when the next one starts.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Copied on write, so that observers can come and go while a job is running.
+     */
+    private final List<PrintJobObserver> observers = new CopyOnWriteArrayList<PrintJobObserver>();
     private PrintingService.PrintingInteraction printingInteraction;
 
     public PrintingEditor(PrintingService printingService, PrintableEx printable,
@@ -65,10 +81,16 @@
     }
 
     /**
-     * Print method prepares the print job and starts it.
+     * Print method prepares the print job and starts it. An exception from the job is not passed
+     * on to the caller; getJobStatus and the observers tell how the job ended.
      */
     public void print()
     {
+        // Cleared before the status changes, so that a cancel meant for this job is not lost.
+        cancelRequested = false;
+        jobStatus = JobStatus.RUNNING;
+        JobStatus endStatus = JobStatus.FAILED;
+        Exception failure = null;
         try
         {
             // A new job is made on each call, from whichever service PrintInfo holds at that
@@ -78,19 +100,40 @@
             Doc doc = new PrintableDoc(printableObject);
             PrintRequestAttributeSet attributes = printInfo.getPrintAttributeSet();
             docPrintJob.print(doc, attributes);
+            endStatus = JobStatus.COMPLETED;
         }
         catch (Exception e)
         {
             // Eat exception if it is caused by a deliberate print cancellation.
-            if (!(e.getCause() instanceof PrinterAbortException))
+            if (e.getCause() instanceof PrinterAbortException)
+            {
+                endStatus = JobStatus.CANCELLED;
+            }
+            else
+            {
+                failure = e;
                 e.printStackTrace();
-        }
-    }
-
+            }
+        }
+        finally
+        {
+            // An Error gets here too; the job then counts as failed, without an exception.
+            endJob(endStatus, failure);
+        }
+    }
+
+    /**
+     * Stops the running job. If the print service cannot or will not cancel it, the job is stopped
+     * at the next page request instead.
+     */
     public void cancelPrintJob()
     {
-        // Does nothing before the first print, since instanceof is false for null, or when the job
-        // cannot be cancelled; a PrintException from cancel is ignored.
+        // Only a running job takes the request, so it never reaches a later one.
+        if (jobStatus == JobStatus.RUNNING)
+            cancelRequested = true;
+
+        // Skipped before the first print, since instanceof is false for null, or when the job
+        // cannot be cancelled; a PrintException from cancel is ignored, as the request above stays.
         if (docPrintJob instanceof CancelablePrintJob)
         {
             try
@@ -103,6 +146,29 @@
         }
     }
 
+    public void addPrintJobObserver(PrintJobObserver observer)
+    {
+        observers.add(observer);
+    }
+
+    public void removePrintJobObserver(PrintJobObserver observer)
+    {
+        observers.remove(observer);
+    }
+
+    public JobStatus getJobStatus()
+    {
+        return jobStatus;
+    }
+
+    private void endJob(JobStatus status, Exception failure)
+    {
+        // Stored first, so that an observer asking getJobStatus gets the same answer.
+        jobStatus = status;
+        for (PrintJobObserver observer : observers)
+            observer.jobEnded(status, failure);
+    }
+
     public PrintInfo getPrintInfo()
     {
         return printInfo;
@@ -111,6 +177,32 @@
     public PrintingService getPrintingService()
     {
         return printingService;
+    }
+
+    /**
+     * IDLE until print is first called, RUNNING during a job, and then how the last job ended.
+     */
+    public enum JobStatus
+    {
+        IDLE, RUNNING, COMPLETED, CANCELLED, FAILED
+    }
+
+    /**
+     * Follows the jobs started by print. The calls come on the thread that runs the job, so an
+     * observer that updates the user interface has to switch threads itself.
+     */
+    public interface PrintJobObserver
+    {
+        /**
+         * Gives the one-based page being printed; repeated requests for it are reported once.
+         */
+        void pageReached(int pageNumber);
+
+        /**
+         * Called once per job. The failure is the exception behind a FAILED status, if there is
+         * one, and null for any other status.
+         */
+        void jobEnded(JobStatus status, Exception failure);
     }
 
     /**
@@ -157,6 +249,7 @@
     {
         PrintingService printingService;
         int pageNumber = 1;
+        int lastReachedPage = 0;
         int numberOfPages;
 
         public PrintableObject(PrintingService printingService)
@@ -171,10 +264,23 @@
             // for getPageNumber.
             pageNumber = pageIndex + 1;
 
+            // Catches a cancel that the print service did not act on.
+            if (cancelRequested)
+                throw new PrinterAbortException("Print job cancelled");
+
             // The PageFormat is ignored and the geometry comes from printInfo. By the Printable
             // contract the result must be PAGE_EXISTS or NO_SUCH_PAGE, and NO_SUCH_PAGE ends the
             // job.
-            return printingService.print(g, printingInteraction, printInfo, languageInfo, pageIndex);
+            int result = printingService.print(g, printingInteraction, printInfo, languageInfo, pageIndex);
+
+            // Reported only now, because the request after the last page is for no real page.
+            if (result == PAGE_EXISTS && pageNumber != lastReachedPage)
+            {
+                lastReachedPage = pageNumber;
+                for (PrintJobObserver observer : observers)
+                    observer.pageReached(pageNumber);
+            }
+            return result;
         }
 
         public int getPageNumber()
